When the first item's image cannot be loaded, the details screen shows the default placeholder and nothing more can be done: the only way to try again is to leave and reopen the screen. Tapping the placeholder should retry loading the image.

In initViews, when the first item's URL is non-empty, the code asks loadBitmap for a bitmap once. If a bitmap comes back, it goes into imageView. If null comes back, imageView gets R.drawable.default_image and nothing further happens. A transient failure therefore leaves the placeholder on screen for as long as the activity lives. The only other way out is a configuration change: that recreates the screen with the retained channel and runs initViews again. The user has no direct way to try again.

The natural trigger is the placeholder itself. The else branch is the only place that knows the load failed, so it is where a click listener on imageView belongs. The retry lives in a small private method next to the other helpers. It takes the URL again from the first item, casting it to MediaItem exactly as initViews does. Then it calls the existing loadBitmap with the same arguments (type 1, cache on, height 0, empty second URL). Going through loadBitmap keeps its OutOfMemoryError handling and its ActiveInfoImageCallback wiring, so I don't duplicate any cache logic. I keep the cache flag as the first call has it rather than guessing what turning it off would mean to ImageCache.

On success, the retry sets the bitmap and clears the listener, so taps on a real image do nothing. On another null the placeholder simply stays, the listener stays too, and the user can tap again. The listener is only installed in the else branch. When the URL is empty, or the first load succeeds, the image view behaves exactly as today. If the callback probably delivers the image later on its own, one stale tap just asks the cache again and then removes the listener, which is harmless. The action layout's close listener is untouched.

Example: the first load returns null for a valid URL. Today the screen shows default_image for good. With the retry, a tap on it calls loadBitmap again. If that returns a bitmap, it replaces the placeholder and later taps do nothing. A test should pin down that no listener exists after a successful first load, and that the listener is gone after a successful retry.

@@ -159,6 +159,13 @@
 				imageView.setImageBitmap(targetBitmap);
 			} else {
 				imageView.setImageResource(R.drawable.default_image);
+				// a tap on the placeholder asks the cache for the image again
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadImage();
+					}
+				});
 			}
 		}
 
@@ -191,6 +198,19 @@
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		return lottery;
+	}
+
+	/**
+	 * Asks the image cache once more for the first item's image; when a bitmap comes back it
+	 * replaces the placeholder and further taps on the image do nothing.
+	 */
+	private void reloadImage() {
+		String url = ((MediaItem) lottery.getItems().get(0)).getUrl();
+		Bitmap targetBitmap = loadBitmap(1, true, url, 0, "");
+		if (targetBitmap != null) {
+			imageView.setImageBitmap(targetBitmap);
+			imageView.setOnClickListener(null);
+		}
 	}
 
 	/**
